The interaction-tracking stage of ContinuationStep always shows the most recent open interaction on its target. A less important interaction that starts while a more important one is still open therefore takes over the target, and callers have no way to prevent it. Let callers of that stage say how important each interaction is, so that the most important open one is shown and the latest wins between equals. While the shown interaction stays the same, the target should be left alone. Callers that state no order of importance must get exactly today's behaviour.

Stage 3 of emit keeps the open interactions in active and, after each value, reads ListUtil.lastItemOrNull(active). Whatever is last in that list goes into ApplyInteraction together with the target, and a new coroutine is launched for it. Recency is therefore the only criterion, and it is fixed in the code. Nothing the caller passes to the constructor can influence the choice.

That rule is fine when interactions rarely overlap, but it is awkward when they do. Suppose active holds interaction A, which matters most to the user, and then B, which is minor. The last item is B, so the target shows B although A is still open. The target returns to A only when B is removed, or when a later value changes the list in A's favour.

The caller is the right place to decide importance, because different targets may well want different orders. I therefore want a function from Interaction to Int, where the highest number wins. A fixed order by interaction class inside this collector would be shorter, but it would impose one opinion on every target. It would also have nothing sensible to say about an Interaction type that it does not know.

The way the function gets in needs some care. Elsewhere in the program the step is built from result, scope, target and the literal 3, and another caller uses the same four-argument form with stage 0. I leave the primary constructor exactly as it is and add a typed constructor for stage 3, next to the existing one that passes stage 2. Its fourth parameter is a function, so an Int in that position still resolves to the primary constructor and there is no ambiguity. The new constructor delegates with stage 3 and then stores the ranking in a private property that is null in every other case.

I considered a fifth primary parameter with a default value. It would make the ranking look relevant to all stages, and it would change the compiled signature of the four-argument constructor. The typed constructor avoids both problems. It also lets the compiler check the list, the scope and the target, which the untyped arguments do not allow.

The selection moves into a small private function, selectInteraction. With no ranking it returns ListUtil.lastItemOrNull(active) cast to Interaction?, which is the same expression that stage 3 evaluates now. With a ranking it walks the list from the front and keeps the candidate whose rank is at least as high as the best one so far. Because the comparison is >=, the later of two equally ranked interactions wins, which matches the existing preference for the latest. Starting from Int.MIN_VALUE is safe for the same reason: an interaction ranked at that minimum is still selected if nothing beats it.

A ranking also makes an existing habit more noticeable. Today a coroutine is launched for every value, even when the value did not change the list, and the present comment says so. Under a ranking, minor interactions would come and go while the same important one stays selected, and each of them would apply that one again. If ApplyInteraction plays some kind of transition, which still has to be checked, the repeat would probably restart it. So in ranked mode I remember what was last applied and launch only when the selection is a different object.

That memory needs a starting value that cannot be confused with a real selection, because null already means that no interaction is open. FlowSupport.NO_VALUE serves as such a marker, so I reuse it. The first value in ranked mode therefore always launches, even if the selection is null, and only later repeats are skipped. I compare by identity because the question is whether the very same interaction is still selected.

Take a ranking that gives A the value 2 and B the value 1, with A applied first and B opened second. Under the present lines the list is A, B, the last item is B, and B is applied. Under the new lines A sets the best rank to 2, B's rank of 1 fails the >= test, and A is selected again. A is also what was last applied, so nothing is launched. If an AbortInteraction then removes A, only B is left, B is selected, and it is applied once.

Now take the same two interactions with rank 5 each. The walk first selects A and then replaces it with B, because 5 >= 5 holds, so the result is the same B that the present code applies. If both are then removed, the list is empty, the selected value is null, and null is applied once so that the target is cleared. A further value that leaves the list empty launches nothing in ranked mode, whereas the unranked step still launches for it as it does today.

The ranking function runs for every open interaction on each value, so it should be cheap and should give a steady answer for the same interaction. If its answer does change over time, the new order takes effect at the next value and not earlier. I accept that, since the collector has no other moment at which it could react. An exception thrown by the ranking leaves emit in the ordinary way, and I see no reason to hide it.

Tests should pin down both modes. Without a ranking, A followed by B must apply B, and a value of an unhandled type must still launch. With a ranking, they should cover a minor interaction opening and closing under a major one without any launch, the fallback to the minor one when the major one is removed, the tie that goes to the later one, and a single null application once the list is empty. The header comment and the class documentation need a sentence each, because stage 3 no longer has only one rule for choosing.

@@ -2,8 +2,9 @@
  * Turns each value collected from a flow into a state update or a downstream emission. The meaning
  * of the three untyped constructor arguments is fixed by the stage and they are recast on every
  * emit. Stages 0 and 1 write a Boolean into a MutableState, stage 2 restarts a coroutine for each
- * value, and stage 3 keeps a list of open interactions. Stages 4 and 5 filter values before
- * passing them to another collector, and any other stage forwards through
+ * value, and stage 3 keeps a list of open interactions and applies one of them to a target: the
+ * latest, or the highest ranked one when the step was built with a ranking. Stages 4 and 5 filter
+ * values before passing them to another collector, and any other stage forwards through
  * FlowSupport.runInContext. Callers must pass arguments of the types the chosen stage casts to, or
  * emit throws a ClassCastException.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Collector shared by several flows; [stage] selects what is done with each value.
+ *
+ * Stage 3 can also be built with a ranking, so that its target shows the most important open
+ * interaction instead of the latest one.
  */
 class ContinuationStep(
     val firstArg: Any?,
@@ -53,11 +57,36 @@
 ) : ValueCollector {
 
     /**
+     * Ranks the open interactions of stage 3, highest first. Null means that the latest one is
+     * applied; only the constructor that takes a ranking sets it.
+     */
+    private var interactionRank: ((Interaction) -> Int)? = null
+
+    /**
+     * The interaction stage 3 applied last, null included, or NO_VALUE before the first one.
+     */
+    private var lastApplied: Any? = FlowSupport.NO_VALUE
+
+    /**
      * Builds the stage 2 collector: jobRef holds the running Task, scope launches the next one,
      * and block runs for each value.
      */
     constructor(jobRef: Ref.ObjectRef<Any?>, scope: TaskScope, block: suspend (Any?) -> Unit) :
         this(jobRef, scope, block, 2)
+
+    /**
+     * Builds the stage 3 collector with a ranking: active holds the open interactions, scope
+     * launches each update of target, and rank tells how important an interaction is. The highest
+     * rank is applied, and the later interaction wins between equal ranks.
+     */
+    constructor(
+        active: ArrayList<Interaction>,
+        scope: TaskScope,
+        target: InteractionTarget,
+        rank: (Interaction) -> Int
+    ) : this(active, scope, target, 3) {
+        interactionRank = rank
+    }
 
     /**
      * Builds the forwarding collector with stage 6, which falls to the else branch; it stores the
@@ -139,12 +168,16 @@
                     is AbortInteraction -> active.remove(interaction.start)
                     else -> {}
                 }
-                // On each value, the latest open interaction, or null when none is left, is
-                // applied to the target in a new coroutine, even when the value did not change the
-                // list.
-                val current = ListUtil.lastItemOrNull(active) as Interaction?
-                val target = thirdArg as InteractionTarget
-                (secondArg as TaskScope).launch(block = ApplyInteraction(target, current, null))
+                // On each value, the selected open interaction, or null when none is left, is
+                // applied to the target in a new coroutine. Without a ranking this happens even
+                // when the value did not change the list. With a ranking, a value that leaves the
+                // selection as it was launches nothing, so the target is not disturbed.
+                val current = selectInteraction(active)
+                if (interactionRank == null || current !== lastApplied) {
+                    lastApplied = current
+                    val target = thirdArg as InteractionTarget
+                    (secondArg as TaskScope).launch(block = ApplyInteraction(target, current, null))
+                }
             }
 
             4 -> {
@@ -177,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Picks the interaction that stage 3 applies from the open ones, or null when none is open.
+     */
+    private fun selectInteraction(active: ArrayList<Any?>): Interaction? {
+        val rank = interactionRank
+        if (rank == null) {
+            return ListUtil.lastItemOrNull(active) as Interaction?
+        }
+        var selected: Interaction? = null
+        var selectedRank = Int.MIN_VALUE
+        for (item in active) {
+            val candidate = item as Interaction
+            val candidateRank = rank(candidate)
+            // The list is in arrival order, so >= lets the later of two equal ranks win.
+            if (candidateRank >= selectedRank) {
+                selected = candidate
+                selectedRank = candidateRank
+            }
+        }
+        return selected
+    }
 }
